An activity entry carries its start and end times, but all a screen can do is read the two raw numbers and do the arithmetic itself. Each place then has to decide alone what the exact boundary moments mean and what a missing end time means. Let an entry say, for a given moment, whether it has started, has ended or is running, and how much time is left until its start or end. The start moment counts as started, the end moment as ended, and an entry without an end time never ends. Existing values, status and serialized data must stay as they are.

The entry holds activity_start and activity_end as plain public longs, and the getter for each simply hands the number back. Nothing on the class relates either number to a moment in time. A screen that wants to show a countdown, or to grey out an entry that is over, has to fetch both values and compare them with its own clock.

The comparison looks trivial, which is why it tends to go wrong quietly. One caller writes greater-than, another greater-or-equal, and they disagree at the exact end moment. Worse, both fields are primitives, so an entry whose end was never supplied holds 0, and a naive check against any current clock reading calls it finished. That rule belongs next to the fields, once.

There is also activity_status, and I know that ActivityButton branches on it with the values 0, 1 and 2. It is a stored number that is assigned from outside, so it probably reflects the moment the entry was loaded and does not move while a list stays open. I don't want to reinterpret those numbers or derive them from the clock. The new answers come from the two times only, and the status stays a separate fact that callers keep reading as before.

I pass the moment in as a parameter and do not read the system clock inside the bean. The fields don't state their unit, so calling System.currentTimeMillis here would bake in a guess that they are milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the entry, and the remaining time comes back in that unit too. It also lets a caller use a server-corrected clock, and it makes the behaviour testable without waiting for anything.

For the boundaries I take the usual half-open window: the start moment belongs to the activity, the end moment does not. hasStarted is therefore time >= activity_start, and hasEnded uses time >= activity_end. The benefit is that the remaining time reaches zero exactly when the state flips. With an inclusive end there would be one tick in which zero time is left and the activity still claims to run.

A missing end needs its own treatment. hasEnded first requires activity_end > 0, so an unset or negative end never finishes the entry. For timeUntilEnd I need a result that can't be confused with "over", and zero is already taken by that. A negative constant, NO_END with the value -1, does the job, because every genuine remaining time is zero or more. Throwing would be out of proportion for a bean, and a boxed null would invite unboxing crashes in Kotlin and Java callers alike.

A missing start needs no special branch. With activity_start at 0, any ordinary clock reading is already past it, so the entry counts as started and timeUntilStart gives 0. That matches how the missing end is read: an absent bound is open on its side. I state this in the field comment so that nobody later takes it for an oversight.

Take an entry with activity_start 1000 and activity_end 2000, and ask about 1500. Today the getters return 1000 and 2000, and the rest is up to the caller. With the new methods, hasStarted is true, hasEnded is false, runsAt is true, timeUntilStart is 0 and timeUntilEnd is 500. At 2000 hasEnded turns true, runsAt turns false and timeUntilEnd is 0. At 400 nothing has started, and timeUntilStart is 600.

Now take a freshly constructed entry and the same moment, 1500. getActivity_end returns 0, and a caller comparing 1500 >= 0 concludes that the activity is over. Under the new lines the activity_end > 0 condition fails, so hasEnded is false, runsAt is true and timeUntilEnd returns NO_END. That is the case I care about most, since the plain comparison gives a confident wrong answer.

Inverted data is possible as well, for example a start of 2000 and an end of 1000. runsAt requires started and not ended, and any moment at or after 2000 is also past 1000, so the entry never runs. At 1500 it reports ended while not yet started, which sounds odd but faithfully follows the two numbers. I prefer that to silently swapping or correcting what was supplied.

Naming matters more than usual here. Many JSON libraries discover properties through methods that begin with get or is, and a bean like this is probably filled, and perhaps written, by one of them. A method called isRunning could turn up as an extra property in some output. The names hasStarted, hasEnded, runsAt, timeUntilStart and timeUntilEnd stay clear of that convention, and since each takes an argument, it would not pass for a getter in any case.

Java serialization is unaffected too. serialVersionUID is fixed, I add no instance field, and a static constant does not go into the stream. Nothing is cached either: each method reads the fields at the time of the call. That is important because activity_end is public and can be assigned directly, bypassing setActivity_end. A value computed in the setter would go stale on exactly that path, whereas a computation on demand gives the same answer whichever way the value was set.

The subtraction could only overflow for moments absurdly far from the stored times, such as a hugely negative argument. Since the argument is meant to be a clock reading, I leave that out; saturating arithmetic would clutter two one-line results for no real caller. Results for moments past the start or end are clamped to zero, so a countdown never shows a negative number by accident.

A test should pin both boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. It should cover the default entry with no times set, a negative end, and the inverted pair. It should also assign activity_end directly after a first query and check that the next answer follows. Finally, it is worth asserting that asking any of these questions leaves activity_status untouched, because the separation between the supplied status and the computed answers is a promise that the comments now make.

@@ -3,6 +3,10 @@
  * friends, picture lists, a title, a URL, a reserved flag and a sort number. id and show_number
  * are private, while every other field is public and also has a getter and setter. Code can
  * therefore set those values either directly or through setters, with the same result.
+ *
+ * An entry also answers questions about a given moment: whether it has started, has ended or is
+ * running, and how long it is until its start or end. These answers are worked out from
+ * activity_start and activity_end on every call. They neither read nor change activity_status.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -15,6 +19,12 @@
      */
     private static final long serialVersionUID = 6325326162277649712L;
 
+    /**
+     * The result of timeUntilEnd for an entry that has no end time. It is negative so that it
+     * cannot be mistaken for a real remaining time, which is always zero or more.
+     */
+    public static final long NO_END = -1L;
+
     private String id;
     /**
      * Starts as true on construction, unlike reserved, which starts as false. Callers that never
@@ -24,6 +34,9 @@
     /**
      * A public field. Assigning it directly skips setActivity_end, which is harmless here only
      * because the setter does nothing beyond assignment.
+     * <p>
+     * Zero, which is the value until one is assigned, or a negative number means that there is no
+     * end time. The entry then never counts as ended.
      */
     public long activity_end;
     public int activity_friend_count;//活动好友数量
@@ -34,6 +47,12 @@
     public List<String> activity_friend_imgs;
     public int activity_register_count;//活动报名人数
     public String activity_register_count_general;
+    /**
+     * The first moment that belongs to the activity, in the same unit as activity_end.
+     * <p>
+     * Left at zero, it lies before any ordinary clock reading, so an entry without a start time
+     * counts as already started.
+     */
     public long activity_start;
     public int activity_status;
     /**
@@ -56,6 +75,30 @@
         return activity_end;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end moment itself already
+     * counts as over. An entry without an end time is never over.
+     *
+     * @param time the moment to ask about, in the same unit as activity_end
+     */
+    public boolean hasEnded(long time) {
+        return activity_end > 0 && time >= activity_end;
+    }
+
+    /**
+     * Returns how long the activity still has to go until its end, seen from the given moment.
+     *
+     * @param time the moment to ask about, in the same unit as activity_end
+     * @return the remaining time in that unit, 0 once the activity is over, or NO_END if the
+     * entry has no end time
+     */
+    public long timeUntilEnd(long time) {
+        if (activity_end <= 0) {
+            return NO_END;
+        }
+        return hasEnded(time) ? 0 : activity_end - time;
+    }
+
     public int getActivity_friend_count() {
         return activity_friend_count;
     }
@@ -79,6 +122,26 @@
         return activity_start;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. The start moment itself already
+     * counts as begun. The answer stays true after the activity is over.
+     *
+     * @param time the moment to ask about, in the same unit as activity_start
+     */
+    public boolean hasStarted(long time) {
+        return time >= activity_start;
+    }
+
+    /**
+     * Returns how long it is until the activity begins, seen from the given moment.
+     *
+     * @param time the moment to ask about, in the same unit as activity_start
+     * @return the waiting time in that unit, or 0 once the activity has begun
+     */
+    public long timeUntilStart(long time) {
+        return hasStarted(time) ? 0 : activity_start - time;
+    }
+
     public int getActivity_status() {
         return activity_status;
     }
@@ -114,6 +177,18 @@
         return show_number;
     }
 
+    /**
+     * Tells whether the activity is under way at the given moment, that is, started and not yet
+     * ended. If the end lies before the start, this is never true.
+     * <p>
+     * The answer rests on the two times alone and can differ from what activity_status says.
+     *
+     * @param time the moment to ask about, in the same unit as activity_start and activity_end
+     */
+    public boolean runsAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public void setActivity_end(long activity_end) {
         this.activity_end = activity_end;
     }
